The FTP login dialog only understands a personal account. To use a public server, people have to know that the user name must be exactly "anonymous", make up a password, and retype their own credentials if they change their mind.

Please let users choose anonymous access directly in the dialog. Choosing it should fill in and lock the user name and suggest the password "guest", which stays editable because some servers want an e-mail address. Going back should restore what was typed before. A dialog prefilled with the user name "anonymous" should open with that choice already on, keeping the supplied password.

The dialog offers a username box, a masked password box and a passive-mode checkbox, and on Ok `saveMe` copies whatever those widgets hold into plain fields. Nothing in it knows about the one login that is a convention of FTP itself, the anonymous one. Someone who wants it has to spell "anonymous" correctly in the username box and then invent something for a password box that gives no clue about what a public server expects.

The second annoyance is switching. The two text boxes are the only place where the entered credentials live until Ok is pressed, so trying anonymous access means overwriting the account name and password. If the user then decides against it, both have to be typed again, and the password is masked, so a slip is not noticed.

I want a checkbox for this, next to the passive-mode one, because that is how the form already presents a yes-or-no property of the connection. A separate dialog or a third button beside Ok would make callers deal with another outcome. With a checkbox the result is still a username and a password, and `saveMe` reads them from the same two widgets as before. SWT returns the text of a disabled `Text` just as it does for an enabled one, so locking the username box does not disturb that.

The position matters a little. If the new checkbox sat above the username row, it would be the first control able to take focus when the shell opens, and people who start typing their name straight away would type into nothing. I therefore put it directly after the password box. The grid needs an empty label in the first column for that row, followed by a checkbox spanning two columns, which is the pattern the passive-mode row uses.

For the password I considered disabling that box as well and always sending a fixed value. That is too rigid: servers differ, and some ask for an e-mail address. So ticking the box suggests "guest", the traditional value, and leaves the field open to change. A tooltip on the password box says that many servers ask for an e-mail address, and it goes away when the user returns to a personal login. I prefer a tooltip to a different caption because the layout is not recomputed while the dialog is open, and a longer caption could be cut off.

Remembering values needs two sides. When the user ticks the box, the current name and password go into `personalUsername` and `personalPassword`; when they untick it, the current password goes into `anonymousPassword` and the personal pair comes back. An e-mail address typed for anonymous access therefore survives a round trip too. All three are ordinary strings in the dialog, and they only matter while it is open.

Prefilling is the delicate part. `CustomConfigurationView` and `FTPDirectoryImportTask` both call `setUsername`, then `setPassword`, then `setPassiveMode`, and store what the getters return after Ok. If a stored login is already anonymous, the dialog should open with the box ticked, otherwise the new control would contradict the name beside it. So `setUsername` has to recognise the name and bring the checkbox and the lock into line.

It must not go through the same path as a click, though. A click swaps passwords, while a caller supplies its own. If `setUsername` swapped in "guest", a caller that set the password first and the name second would lose its value. I therefore separate the part that only adjusts the widgets, `showAnonymousLogin`, from the two methods that exchange text, and `setUsername` uses only the former. The result is then the same whichever setter runs first.

Take a user who has typed "bob" and "secret" and wants anonymous access. Under the present lines they replace both by hand, and Ok yields exactly what they typed, say "anonymous" and "x"; changing back means entering "bob" and "secret" again. With the new lines one click shows "anonymous", locked, and "guest", and Ok yields that pair. Unticking instead puts "bob" and "secret" back, and Ok yields those.

Now take a caller that prefills "anonymous" and "me@site". At present the dialog shows both as plain text values, and pressing Ok straight away returns them. After the change the box is ticked and the name is locked, but pressing Ok straight away still returns "anonymous" and "me@site", so nothing a caller stores is altered merely by opening and confirming. If the user unticks the box there, no personal login has been remembered, so both fields become empty and focus moves to the username box.

Recognition is an exact match on "anonymous". If I ignored case, a stored "Anonymous" would either be rewritten or be shown locked in a spelling the checkbox does not produce. A server may treat the spelling as significant, so such a name stays an ordinary editable one. A null name is also not a match: `safeSetFieldText` turns it into an empty string as it does today, and the box stays unticked.

I leave some behaviour alone on purpose. Ok still accepts an empty username, because someone may be clearing stored credentials that way, and this request is not about forbidding that. Typing "anonymous" by hand without touching the checkbox also still works; the box does not tick itself while the user types, since locking a field in the middle of a word would be unpleasant. The next time that login is prefilled, the dialog opens with the choice on.

I add no getter for the new state. Callers already receive the username and password they need to log in, and the username alone tells an anonymous login from any other. A second source for the same fact would have to be stored somewhere or kept consistent, and neither caller needs it.

A test should pin down the round trip from personal to anonymous and back, including an edited anonymous password that returns on the second tick. It should also cover both setter orders with a prefilled "anonymous", checking that the supplied password comes back after Ok, and check that "Anonymous", an empty name and null leave the box unticked with the name editable. How the disabled box looks on each platform still has to be checked by eye.

@@ -6,6 +6,10 @@
  * Cancel or the window close box disposes the shell. Only Ok copies the widget values into the
  * plain fields that the getters read, so after a cancel those getters still return whatever they
  * held before.
+ *
+ * The user can choose between a personal and an anonymous login. The anonymous choice locks the
+ * username box on the conventional FTP name and keeps the personal credentials aside, so that
+ * switching back restores them. Either way the result is read from the same two text boxes.
  */
 package com.selsavio.plugins.modules.autoimport;
 
@@ -31,6 +35,16 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FTPLoginDialog extends Dialog {
+  /**
+   * The user name by which FTP servers recognise a login without a personal account.
+   */
+  private static final String ANONYMOUS_USERNAME = "anonymous";
+  /**
+   * Suggested when the user switches to an anonymous login. It is only a starting value, since
+   * some servers ask for an e-mail address instead.
+   */
+  private static final String ANONYMOUS_PASSWORD = "guest";
+
   private Display display;
   private Shell shell;
   //output info
@@ -38,7 +52,17 @@
   private Text usernameField;
   private Text passwordField;
   private Label infoLabel;
+  private Button anonymousButton;
   private Button passiveModeButton;
+
+  /**
+   * The credentials of the login kind that is not on display. The personal pair is put aside while
+   * the anonymous login is chosen, and the anonymous password while the personal one is. They only
+   * serve switching back and forth in the open dialog and are never reported to the caller.
+   */
+  private String personalUsername = "";
+  private String personalPassword = "";
+  private String anonymousPassword = ANONYMOUS_PASSWORD;
 
   /**
    * Values captured from the widgets when Ok is pressed. They stay at their defaults (null or
@@ -112,6 +136,24 @@
     passwordField = new Text(shell, SWT.PASSWORD | SWT.BORDER);
     passwordField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false));
 
+    final Label anonymousSpacer = new Label(shell, SWT.NONE);
+    anonymousSpacer.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false));
+
+    // Placed after the text fields, so that the username box still gets the focus when the dialog
+    // opens for a personal login.
+    anonymousButton = new Button(shell, SWT.CHECK);
+    anonymousButton.setText("Anonymous Login");
+    anonymousButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, false, false, 2, 1));
+    anonymousButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        if (anonymousButton.getSelection())
+          switchToAnonymousLogin();
+        else
+          switchToPersonalLogin();
+      }
+    });
+
     final Label label_2 = new Label(shell, SWT.NONE);
     label_2.setLayoutData(new GridData(SWT.DEFAULT, SWT.DEFAULT, false, false));
 
@@ -150,6 +192,47 @@
   }
 
   /**
+   * Puts the personal credentials aside and shows the anonymous ones. Runs only when the user
+   * ticks the checkbox, because it replaces the password on display.
+   */
+  private void switchToAnonymousLogin() {
+    personalUsername = usernameField.getText();
+    personalPassword = passwordField.getText();
+    usernameField.setText(ANONYMOUS_USERNAME);
+    passwordField.setText(anonymousPassword);
+    showAnonymousLogin(true);
+  }
+
+  /**
+   * Brings back the personal credentials. Both fields become empty if there were none, which is
+   * the case when the dialog was opened with an anonymous login.
+   */
+  private void switchToPersonalLogin() {
+    // Keeps a password that the user entered for the anonymous login, in case the checkbox is
+    // ticked again.
+    anonymousPassword = passwordField.getText();
+    usernameField.setText(personalUsername);
+    passwordField.setText(personalPassword);
+    showAnonymousLogin(false);
+    // Without a name to restore, the username is what the user has to enter next. The box must be
+    // enabled by now, or it would refuse the focus.
+    if (personalUsername.length() == 0)
+      usernameField.setFocus();
+  }
+
+  /**
+   * Adjusts the widgets to the kind of login without touching the text in them. The password stays
+   * editable in both cases.
+   */
+  private void showAnonymousLogin(boolean anonymous) {
+    anonymousButton.setSelection(anonymous);
+    usernameField.setEnabled(!anonymous);
+    passwordField.setToolTipText(anonymous
+        ? "Many servers ask for your e-mail address as the password"
+        : null);
+  }
+
+  /**
    * Disposing the shell ends the loop in open, which then returns false because isAccepted was
    * never set.
    */
@@ -167,6 +250,8 @@
 
   private void saveMe() {
     this.isAccepted = true;
+    // The username box is disabled for an anonymous login but still returns its text, so both
+    // kinds of login are read the same way.
     username = usernameField.getText();
     password = passwordField.getText();
     passiveMode = passiveModeButton.getSelection();
@@ -238,10 +323,20 @@
     control.setText(text);
   }
 
+  /**
+   * Prefills the username. The exact name "anonymous" also selects the anonymous login, and any
+   * other name selects the personal one. The password on display is left alone, so this can be
+   * called before or after setPassword.
+   */
   public void setUsername(String username) {
     safeSetFieldText(usernameField, username);
-  }
-
+    showAnonymousLogin(ANONYMOUS_USERNAME.equals(username));
+  }
+
+  /**
+   * Prefills the password of whichever kind of login is selected. For an anonymous login it takes
+   * the place of the suggested password.
+   */
   public void setPassword(String password) {
     safeSetFieldText(passwordField, password);
   }
